The upgrade screen already knows how to close itself once the database upgrade completes, but nothing ever switches that behaviour on: every launch leaves the user on the onboarding page. Callers that only need the upgrade to run should be able to ask, when they launch the screen, for it to close on its own as soon as the databases are up to date. Existing launches must behave exactly as they do now.

The activity keeps a public `finishOnUpgrade` field, false by default. When it is true, `updateUIWithUpgradeStatusChange(true)` goes through `exitUpgrade` instead of releasing the onboarding fragment's pending init or setting `pageReady`. Nothing in `onCreate` sets it, though, and `start(Context)` has no way to ask for it. The close-on-completion branch is therefore reachable only by code that already holds the activity instance. Accounts launches the screen with `start(this)` when the databases are outdated, so a launcher cannot ask for this behaviour today.

The natural carrier is the launch intent, the same way `EXTRA_WHATS_NEW_MODE` reaches `whatsNewMode` in `onCreate`. I will add a boolean extra constant next to the other extras and a `start(Context, boolean)` overload that builds the intent. The existing `start(Context)` will delegate with false, so Accounts keeps compiling and still gets true back. `onCreate` will read the extra into `finishOnUpgrade` right after `whatsNewMode`, before `showSlides` and before the first `onResume`. The overload writes the extra only when the value is true, so an ordinary `start(this)` launch builds an intent with the same action, flags and extras as before.

What's-new mode needs a guard. `onResume` calls `updateUIWithUpgradeStatusChange(true)` at once when the databases are already up to date. With the flag set, a what's-new visit would close as soon as it appeared. `startWhatsNew` never adds the extra anyway, so I will accept it only when `whatsNewMode` is false. The same immediate exit in upgrade mode is intended: a caller that asks to close on completion and resumes with up-to-date databases gets the screen closed right away. That exit goes through `exitUpgrade`, so it starts the `ShareIntentBuilder` intent. Because `saveOnFinish` stays false, `finish()` neither saves settings nor posts `UpgradeFinishedEvent`, which matches the existing comment on that field. I will update the javadoc on `finishOnUpgrade` and on `start` to say where the value comes from.

As an example, `start(ctx)` adds no new extra, so `finishOnUpgrade` stays false. On a phone, the upgradeComplete broadcast runs `setUpgradeComplete(..., true)`, which runs the fragment's `pendingInit` or sets `pageReady`, exactly as now. `start(ctx, true)` adds the extra with true, so `onCreate` sets `finishOnUpgrade` to true. The same broadcast then clears `upgradeInProgress` and calls `exitUpgrade`, which starts the startup intent and finishes. A what's-new intent that somehow carries the extra still ends with `finishOnUpgrade` false.

A test should check three things. The intent from `start(ctx, true)` carries the extra and the one from `start(ctx)` does not. A screen built from the extra finishes after an upgradeComplete broadcast. A what's-new launch carrying the extra ignores it.

@@ -71,8 +71,14 @@
     public static final String EXTRA_WHATS_NEW_OPEN_SCREEN_POS = "whats_new_open_screen_pos";
 
     /**
+     * Boolean extra added by start(Context, boolean) and read in onCreate into finishOnUpgrade;
+     * ignored in what's-new mode.
+     */
+    public static final String EXTRA_FINISH_ON_UPGRADE = "finish_on_upgrade";
+
+    /**
      * When true, a completed upgrade leaves the screen through exitUpgrade instead of handing
-     * control to the onboarding page.
+     * control to the onboarding page. Set in onCreate from EXTRA_FINISH_ON_UPGRADE.
      */
     public boolean finishOnUpgrade = false;
 
@@ -152,12 +158,25 @@
 
     /**
      * Launches the screen in upgrade mode; NEW_TASK allows a non-activity context, and CLEAR_TASK
-     * removes the existing task first. It always returns true.
+     * removes the existing task first. The onboarding page stays after the upgrade completes. It
+     * always returns true.
      */
     public static boolean start(Context context) {
+        return start(context, false);
+    }
+
+    /**
+     * Like start(Context); when finishOnUpgrade is true the screen leaves through exitUpgrade as
+     * soon as the databases are up to date instead of waiting for Skip or Done. It always returns
+     * true.
+     */
+    public static boolean start(Context context, boolean finishOnUpgrade) {
         Intent intent = new Intent(context, UpgradeActivity.class);
         intent.setAction(UPGRADE_INTENT_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (finishOnUpgrade) {
+            intent.putExtra(EXTRA_FINISH_ON_UPGRADE, true);
+        }
         context.startActivity(intent);
         return true;
     }
@@ -523,6 +542,9 @@
         // Read before showSlides, which uses it to choose the slide set; it also decides later
         // whether exitUpgrade starts the startup intent.
         whatsNewMode = intent.getBooleanExtra(EXTRA_WHATS_NEW_MODE, false);
+        // Only upgrade-mode launches may close on completion; a what's-new visit would otherwise
+        // close at once in onResume when the databases are already up to date.
+        finishOnUpgrade = !whatsNewMode && intent.getBooleanExtra(EXTRA_FINISH_ON_UPGRADE, false);
 
         preferences = BluePreferences.getPreferences(getApplicationContext());
 
